Every click on a banner item goes straight to LinkHandler, so a screen that hosts GioBanner cannot react to the click or open the target itself. Let the host see each click first and optionally take it over, while hosts that do nothing keep today's behaviour.

onItemClick receives the position and targetUrl of the clicked item, ignores the position, and returns whatever LinkHandler.handle(targetUrl) returns. The only hook for a host is onLoadImageListener, which reports the first image URL and whether loading succeeded. A screen that wants to close a popup on a click, count which position was tapped, or open one target in its own way has no place to do so, because stateChangedListener is private.

I add a nullable property, itemClickInterceptor, in the same style as onLoadImageListener. It takes the position and the target URL and returns a Boolean. Making stateChangedListener replaceable would also expose clicks, but a host would then have to repeat the visibility handling that lives in the same object. A callback without a result would be enough for counting, but it could not stop LinkHandler from opening the target as well. With a Boolean, returning false covers observing and returning true covers taking over.

Take a click at position 2 with targetUrl "page/detail". At present LinkHandler gets "page/detail" and position 2 is lost. With an interceptor that returns true for position 2, onItemClick returns true and LinkHandler is not called. If the interceptor returns false or is unset, LinkHandler gets "page/detail" as before and its result is returned. A null targetUrl is passed on as null, since the SDK callback already allows it.

I call the interceptor inside the existing try block, so an exception from it is printed and the click counts as not handled, just as for LinkHandler. In that case LinkHandler is not tried afterwards, which avoids opening a target after the host has half-processed the click. Tests should pin down the unset, false, true and throwing cases, checking each time whether LinkHandler is reached. The class header and the comment in onItemClick both describe clicks as going only to LinkHandler, so they need to mention the interceptor too.

@@ -2,7 +2,8 @@
  * Shows a banner for a key loaded through GrowingTouch and hides itself unless that data has
  * items. setBannerKey starts the load. On success it reports the first item's image URL to
  * onLoadImageListener and hands stateChangedListener to loadData. Those callbacks then set the
- * view's visibility and send item clicks to LinkHandler.
+ * view's visibility and send item clicks to LinkHandler, unless itemClickInterceptor consumes
+ * them first.
  */
 package com.pelmebex.beauty
 
@@ -34,13 +35,24 @@
      */
     var onLoadImageListener: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Called with the position and target URL of a clicked item before LinkHandler gets the click.
+     * Return true to consume the click, so that LinkHandler is not called. Return false to let
+     * LinkHandler handle it, which is also what happens while this is null.
+     */
+    var itemClickInterceptor: ((Int, String?) -> Boolean)? = null
+
     //Banner 的状态变化监听
     private val stateChangedListener: BannerStateChangedListener = object : BannerStateChangedListener {
         //点击Item的响应事件
         override fun onItemClick(banner: GTouchBanner?, position: Int, targetUrl: String?): Boolean {
-            // The click result is whatever LinkHandler returns; any exception it throws is printed
-            // and the click counts as not handled.
+            // A click consumed by itemClickInterceptor is handled. Otherwise the click result is
+            // whatever LinkHandler returns. Any exception either of them throws is printed and the
+            // click counts as not handled.
             try {
+                if (itemClickInterceptor?.invoke(position, targetUrl) == true) {
+                    return true
+                }
                 return LinkHandler.handle(targetUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
